Sharing to WeChat can only reach a chat session or the timeline. A user who wants to keep a page or a picture for later has to send it to a chat and save it from there, although WeChat accepts shares straight into the user's favourites. Please make it possible to save web pages and images to WeChat favourites. A saved page should keep its title and description exactly as supplied. Existing session and timeline shares must behave as they do today. Music, video and mini program sharing are out of scope.

The limit comes from how the destination is expressed. Both shareWebpage and shareImage take a boolean, and a boolean has room for two destinations only. For a page, boolToInt turns timeline into scene 1 or scene 0. For an image, the request picks WXSceneTimeline or WXSceneSession from the same kind of flag. WeChat's SDK has a third scene, WXSceneFavorite, with the value 2, and nothing a caller passes to these two methods can lead to it.

The layer below is less restrictive. The private sendMessage takes scene as an int, and its comment says the value goes straight into the request. So for pages the send path needs no new logic, only an entry point that supplies the third value. The comment does say that callers pass 0 or 1, which stops being the whole truth once favourites exist, so it has to mention 2 as well.

I considered changing the boolean parameters to an int scene on the public methods. That would break existing callers: ShareHelper passes isTimeline(platform) to shareImage, and that call has to keep compiling and keep its meaning. An int overload beside the boolean one would be compatible, but it would let a caller pass any number, and shareImage(true, image) next to shareImage(1, image) reads badly. Separately named methods, shareWebpageToFavorite and shareImageToFavorite, state the destination at the call site and leave the old signatures alone.

For pages, the new method builds a WXWebpageObject, sets its webpageUrl and calls sendMessage with the title and content it was given. I don't want to route it through shareWebpage, because that method's flag also stands for timeline behaviour, and a favourite is something the user reads back later, so its text should arrive as supplied. With title "Week 3" and content "Reading list", the present method called with timeline false sends those to scene 0, and no argument sends them to scene 2. The new method sends "Week 3" and "Reading list" with scene 2. The transaction prefix stays "webpage", since the kind of content is the same.

Images need a little more, because shareImage builds its own request and does not use sendMessage. Copying that body for one different scene would leave two versions of the thumbnail and request code to keep in step. I prefer to move the body into a private sendImage that takes the scene as an int, and let shareImage translate its boolean into WXSceneTimeline or WXSceneSession. The order of work inside the body stays the same: the image object and media message are created first, then the thumb, then the request.

The thumbnail choice is the one place where the boolean did a second job. Today true gives createThumb(bitmap, 100.0F) and false gives createThumb(bitmap, 0, 200.0F, false). With an int, the condition has to say which scene is special. Testing for anything other than WXSceneSession keeps both old results and gives favourites the 100.0F form. That seems the right default, since it is the plainer of the two thumbs and the other one is kept for the chat session alone.

Working it through, shareImage(true, bitmap) resolves to WXSceneTimeline, takes the 100.0F thumb and sends scene 1, as it does now. shareImage(false, bitmap) resolves to WXSceneSession, takes the 200.0F thumb and sends scene 0, again as now. shareImageToFavorite(bitmap) takes the 100.0F thumb and sends scene 2. The transaction still starts with "img" in all three cases, so whatever reads the result probably needs no change, though that should be checked before a menu entry is wired to it.

A test should capture the request handed to the api and pin down the scene for each entry point: 1 and 0 for the two values of shareImage, 2 for both favourite methods. It should also check that a saved page carries its title, description and webpageUrl unchanged, using a description with leading spaces and well over a hundred characters so that any trimming or shortening would show. For images, it is worth asserting which createThumb form is used per scene, because an inverted condition there would still send a valid request and go unnoticed.

@@ -154,8 +154,8 @@
   }
 
   /**
-   * scene goes straight into the request; callers pass 0 for a chat session and 1 for the
-   * timeline.
+   * scene goes straight into the request; callers pass 0 for a chat session, 1 for the timeline
+   * and 2 for the user's favourites.
    */
   private void sendMessage(String title, String content, String transaction, int scene, Bitmap thumb,
                            WXMediaMessage.IMediaObject mediaObject, boolean remainOriginBitmap) {
@@ -221,6 +221,17 @@
   }
 
   /**
+   * Saves a web page to the user's WeChat favourites. Title and content are sent as given, without
+   * any of the timeline shortening.
+   */
+  public void shareWebpageToFavorite(String title, String content, String webpageUrl, Bitmap thumb) {
+    WXWebpageObject webpageObject = new WXWebpageObject();
+    webpageObject.webpageUrl = webpageUrl;
+    sendMessage(title, content, buildTransaction("webpage"),
+        SendMessageToWX.Req.WXSceneFavorite, thumb, webpageObject);
+  }
+
+  /**
    * Applies the same timeline truncation as shareWebpage, but the title is never changed; musicUrl
    * and musicDataUrl go into the music object as given.
    */
@@ -258,16 +269,30 @@
   }
 
   /**
+   * scene true targets the timeline; false targets a chat session.
+   */
+  public void shareImage(boolean scene, Bitmap bitmap) {
+    sendImage(scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, bitmap);
+  }
+
+  /**
+   * Saves an image to the user's WeChat favourites, with the same kind of thumb as the timeline.
+   */
+  public void shareImageToFavorite(Bitmap bitmap) {
+    sendImage(SendMessageToWX.Req.WXSceneFavorite, bitmap);
+  }
+
+  /**
    * Builds its request directly instead of going through sendMessage, so there is no fallback
-   * thumb. scene true targets the timeline with a createThumb(bitmap, 100.0F) thumb; false targets
-   * a chat session with a createThumb(bitmap, 0, 200.0F, false) thumb.
-   */
-  public void shareImage(boolean scene, Bitmap bitmap) {
+   * thumb. A chat session gets a createThumb(bitmap, 0, 200.0F, false) thumb; every other scene
+   * gets a createThumb(bitmap, 100.0F) thumb.
+   */
+  private void sendImage(int scene, Bitmap bitmap) {
     WXImageObject image = new WXImageObject(bitmap);
     WXMediaMessage media = new WXMediaMessage(image);
 
     Bitmap thumb = null;
-    if (scene) {
+    if (scene != SendMessageToWX.Req.WXSceneSession) {
       thumb = DrawableLoader.createThumb(bitmap, 100.0F);
     } else {
       thumb = DrawableLoader.createThumb(bitmap, 0, 200.0F, false);
@@ -281,7 +306,7 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("img");
     req.message = media;
-    req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    req.scene = scene;
     api.sendReq(req);
   }
 
